The one-tap sign-in screen fills in the cached SSO account only once. If that account changes or disappears while the user is elsewhere, the screen still offers the old one on return. It should show the current account, or close when none is left, so users know who they sign in as.

bindLoginSession closes the activity when there is no cached account, and otherwise continues to lay out the screen. That check belongs to the binding pass, and the class has no onResume of its own at this point, so nothing here looks at SsoUserCache.currentBean again when the user comes back. The login tap probably reads the cache afresh, in which case the account on screen and the account being signed in can differ.

I want onResume to compare what was bound with what the cache holds now. If the cache is empty I call finish(), which matches the existing rule at bind time. If the account differs I call recreate(), because the whole binding then runs again against the new account and I need no second path that refreshes individual views. The cost is that the page view is probably reported once more, which seems fair for a newly shown account.

I compare the icon, screen_name, app_name and vipIcon values rather than the bean itself. I do not know whether the cache returns the same instance each time, and a reference comparison on fresh instances could recreate the activity endlessly. The remembered list stays null until binding gets past the empty-cache check, and onResume returns early in that case, so a late or abandoned binding triggers nothing. Two accounts with identical displayed values count as equal, which is acceptable because the screen would look the same. LoginRouter calls start(context, loginSession), and that call is unaffected.

Suppose the screen is bound with screen_name "Ann" and the cache holds "Ben" on return. Today "Ann" stays; with the change the activity is recreated and binds "Ben". If the cache is null on return, the old screen stays today and closes with the change. A test should pin down both cases, and also that resuming with an unchanged account neither recreates nor finishes the activity. Whether a login in progress can clear the cache before this screen resumes still has to be checked.

@@ -43,6 +43,26 @@
 class AccountSdkLoginSsoActivity :
     BaseAccountLoginActivity<AccountsdkLoginSsoActivityBinding, AccountSdkRecentViewModel>(),
     View.OnClickListener {
+
+    // The account values on screen; null until bindLoginSession has an account to show.
+    private var shownAccount: List<Any?>? = null
+
+    override fun onResume() {
+        super.onResume()
+        val shown = shownAccount ?: return
+        val current = readDisplayedAccount()
+        if (current == null) {
+            finish()
+        } else if (current != shown) {
+            // A new instance runs bindLoginSession again and so shows the current account.
+            recreate()
+        }
+    }
+
+    // Compared by value, so an equal account in a new bean does not count as a change.
+    private fun readDisplayedAccount(): List<Any?>? = SsoUserCache.currentBean?.let {
+        listOf(it.icon, it.screen_name, it.app_name, it.vip?.vipIcon)
+    }
 
     override fun getTopBar(): AccountSdkNewTopBar {
         return binding.accountsdkLoginTopBar
@@ -102,6 +122,7 @@
             finish()
             return
         }
+        shownAccount = readDisplayedAccount()
         val density: Float = resources.displayMetrics.density
         // The height is converted to dp. For example, 1920 px at density 3.0 gives 640 dp, which
         // is under 700, so the compact branch stacks the content below the header and the subtitle
